The general constructor of the recomposition lambda takes its variant as a bare int and its subject and callback as loosely typed values. Nothing checks that they fit together. A wrong pairing is only found when the lambda is first invoked, far from the code that built it. An unknown variant number quietly falls into the text-field handle branch. Callers should be able to pick a variant by name instead of a magic number. A mismatched variant, subject or callback should be rejected when the lambda is built, with a message saying what was expected.

Today the class picks its behaviour from an int field, `variant`. The dedicated constructors fix it at 3 or 4. The general constructor takes it from its last argument, `i2`, and stores `obj` and `callback` without looking at them. All the typing happens later, in `invoke`. There, depending on the variant, `subject` is cast to BottomNavItem, List, String, Modifier or ResolvedTextDirection. `handler` is cast to Function0, Function1 or TextFieldSelectionManager. The constructor's own Javadoc only warns that the callback "must implement the interface its variant needs", and nothing enforces that.

This has two practical weaknesses. A wrong pairing compiles and constructs fine, then fails with a ClassCastException inside the composable call path, at the first recomposition. That is far from the call site that made the mistake. Also, `invoke` handles variant 4 in its `default:` branch. So any number outside 0 to 3, whether negative, 5 or 9, is silently treated as the text-field selection handle. Callers also have no names for the variants and must pass raw numbers.

The feature I want is named variant constants and up-front checking in the general constructor. I add public int constants for the five variants, 0 to 4, with a comment tying them to the cases in `invoke`. The dedicated constructors use the constants instead of the literals 3 and 4. The general constructor then checks its subject and callback against two small class tables indexed by variant. The tables mirror exactly the casts `invoke` performs: subjects BottomNavItem, List, String, Modifier, ResolvedTextDirection; handlers Function0, Function1, Function0, Function0, TextFieldSelectionManager. A shared static helper does the check. It first rejects a variant outside the constant range with "Unknown variant n". Then it rejects a non-null value that is not an instance of the expected class, naming the variant, the role, the expected type and the actual type.

I considered relabelling every `case` in `invoke` with the constants. That touches every branch for no behavioural gain, so the numeric labels stay and the constants comment states the correspondence. In `invoke` I do turn the catch-all `default:` into an explicit `case 4:` and add a `default` that throws IllegalStateException. Every constructor now guarantees a variant from 0 to 4, so that branch is a safety net rather than a reachable path. I also considered a separate factory method per variant. The general constructor's handler is typed as `Callback`, and I would have to guess how that relates to the function interfaces, so checking against the tables is the safer fit.

Null needs care. Today a null subject or handler passes the cast in `invoke` and reaches the composable unchanged. Rejecting null would therefore break a caller that works now, so the check skips null values and the Javadoc says so. For the same reason, anything with a variant from 0 to 4 that constructs today and would survive the casts in `invoke` still constructs. The only newly rejected inputs are ones that would throw at invocation, plus out-of-range variant numbers that previously fell into the variant-4 branch. No caller should rely on those. The two dedicated constructors are statically typed, so they need no check.

Two examples. Take `new SelectionHandlesLambda("123", false, cb, 0, 1)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting the String to List. With the change, construction throws IllegalArgumentException reading "Variant 1 needs a subject of type java.util.List, got java.lang.String". Take variant 9 with a ResolvedTextDirection subject. Today it runs the text-field handle branch. Now it fails immediately with "Unknown variant 9".

Tests should pin down several things. Each constant has its numeric value. A well-typed construction for variants 0, 1 and 2 still invokes the same composable as before. Null subject and null callback are accepted. A wrong subject type and a wrong callback type each throw IllegalArgumentException mentioning the role. Variants -1 and 5 are rejected. The dedicated constructors report variants 3 and 4 through the constants.

The class Javadoc that lists variant types by number remains accurate. The comment on cases 3 and 4 about not setting the force bit is also unaffected, because the forwarding of `changed` does not change.

@@ -23,6 +23,13 @@
  * TextFieldSelectionManager. isBankMode is always the boolean argument.
  */
 public final class SelectionHandlesLambda implements functions.Function2 {
+    /** Variant values, matching the numbered cases in invoke. */
+    public static final int VARIANT_BOTTOM_BAR_TAB = 0;
+    public static final int VARIANT_HALF_SANGAM_BID_LIST = 1;
+    public static final int VARIANT_SELECTABLE_PATTI_BOX = 2;
+    public static final int VARIANT_SELECTION_HANDLE = 3;
+    public static final int VARIANT_TEXT_FIELD_HANDLE = 4;
+
     public final int variant;
     public final Object subject;
     public final Object handler;
@@ -33,7 +40,7 @@
      * Always builds variant 3, the selection-handle call.
      */
     public SelectionHandlesLambda(Modifier modifier, functions.Function0 function0, boolean z, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_SELECTION_HANDLE;
         this.subject = modifier;
         this.handler = function0;
         this.isBankMode = z;
@@ -65,20 +72,25 @@
                 boolean z = this.isBankMode;
                 int value4 = this.changed;
                 return AndroidSelectionHandles_androidKt.d((Modifier) this.subject, (functions.Function0) this.handler, z, value4, (Composer) obj, iIntValue);
-            default:
+            case 4:
                 int iIntValue2 = (Integer) obj2;
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.handler;
                 int value5 = this.changed;
                 return TextFieldSelectionManagerKt.c(this.isBankMode, (ResolvedTextDirection) this.subject, manager, value5, (Composer) obj, iIntValue2);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * The variant comes from the last argument. The callback is cast in invoke to Function1 for
-     * variant 1 and to Function0 for 0 and 2, so it must implement the interface its variant
-     * needs.
+     * The variant comes from the last argument and must be one of the VARIANT constants. The
+     * subject and callback are checked here against the types invoke casts them to for that
+     * variant, so a mismatch throws IllegalArgumentException at construction rather than at the
+     * first invoke. A null subject or callback passes the check, as it passes the cast.
      */
     public SelectionHandlesLambda(Object obj, boolean z, Callback callback, int i, int i2) {
+        checkType(obj, SUBJECT_TYPES, "subject", i2);
+        checkType(callback, HANDLER_TYPES, "callback", i2);
         this.variant = i2;
         this.subject = obj;
         this.isBankMode = z;
@@ -90,10 +102,26 @@
      * Always builds variant 4. The boolean comes first here, unlike the other constructors.
      */
     public SelectionHandlesLambda(boolean z, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_TEXT_FIELD_HANDLE;
         this.isBankMode = z;
         this.subject = resolvedTextDirection;
         this.handler = textFieldSelectionManager;
         this.changed = i;
     }
+
+    private static final Class<?>[] SUBJECT_TYPES = {
+            BottomNavItem.class, List.class, String.class, Modifier.class, ResolvedTextDirection.class};
+    private static final Class<?>[] HANDLER_TYPES = {
+            functions.Function0.class, functions.Function1.class, functions.Function0.class,
+            functions.Function0.class, TextFieldSelectionManager.class};
+
+    private static void checkType(Object value, Class<?>[] types, String role, int variant) {
+        if (variant < VARIANT_BOTTOM_BAR_TAB || variant > VARIANT_TEXT_FIELD_HANDLE) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (value != null && !types[variant].isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + role + " of type "
+                    + types[variant].getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
